The equipment sync that the schedule action sets up always waits exactly one hour, and a failed sync is always retried one hour later. Whoever starts navigation has no way to ask for a shorter or longer interval, for example a quicker first sync after a fresh login or a slower cadence on metered connections. Callers of the schedule action should be able to pass an optional number of minutes, as an int extra named EXTRA_EQUIPMENT_RETRIEVAL_DELAY_MINUTES, and have that delay used for the first run and for every retry. Intents without the extra, or with a value that is zero or negative, must keep today's one-hour behaviour.

Today `handleIntent` maps `ACTION_SCHEDULE_EQUIPMENT_RETRIEVAL` to a no-argument `startSyncEquipmentWorker()`. That method builds a `OneTimeWorkRequest` with `setInitialDelay(1, TimeUnit.HOURS)`. Its observer calls the same no-argument method again when the work ends in `FAILED`. The hour is therefore hard-coded in two senses: it is the first delay and also the retry interval. The intent carries nothing that could change it. The only input the activity reads is the action string and the data URI, so the interval cannot be adjusted without a rebuild.

The natural carrier for the new setting is an intent extra on the same action. Callers already build the intent and set the action on it; `InitializeActivity` does this, and so does the worker test. An extra keeps the existing action strings and their meaning unchanged. A caller that never sets it sees no difference.

I will add a public key, `EXTRA_EQUIPMENT_RETRIEVAL_DELAY_MINUTES`, and a public `DEFAULT_EQUIPMENT_RETRIEVAL_DELAY_MINUTES` of 60. Callers can then refer to both instead of copying literals. The default is expressed in minutes, and 60 minutes is exactly the same duration as the current one hour. Changing the unit passed to `setInitialDelay` from hours to minutes therefore does not shift the default schedule at all.

I considered three other places for the setting. A resource value or a field on the activity would make the interval configurable per build but not per launch, which misses the point. A separate action would multiply the switch cases for what is really a parameter of one action. The extra also fits how `onNewIntent` works. A later intent with the schedule action and a different delay simply enqueues another request with that delay. The existing comment already describes that stacking: each request has its own id and only the shared tag groups them.

I will use an int rather than a long. `Intent.putExtra(key, 90)` stores an Integer, which is what a caller would most likely write. `getIntExtra` returns the default when the key is missing. It also returns the default when the stored value is some other type, such as a long, because the Bundle lookup falls back on a type mismatch. A caller who puts `90L` would therefore silently get 60 minutes. That is a quiet fallback rather than a crash, and the javadoc on the key says it is an int.

Reading and validating the extra goes into a small private helper, `getEquipmentRetrievalDelayMinutes(Intent)`. The switch stays one line per case. The helper treats anything at or below zero as invalid and returns the default. Zero matters most here: WorkManager would accept it, but the observer re-enqueues on `FAILED`. A zero delay would turn a persistently failing sync into an immediate retry loop for as long as the activity lives, so falling back to the hour is the safer reading. The helper logs the rejected value through `Logger.e`, which the file already uses, so a misconfigured caller can be spotted.

`startSyncEquipmentWorker` gains an `int delayMinutes` parameter and passes it to `setInitialDelay(delayMinutes, TimeUnit.MINUTES)`. The retry inside the observer calls `startSyncEquipmentWorker(delayMinutes)`, so a failed run is rescheduled with the interval that was asked for, not silently reset to an hour. The debug log line now prints the actual minutes instead of the fixed "1 hr" text. Its javadoc and the comment above the observer both mention one hour, so I will reword them to say "the given delay" and "the same delay" so they remain true. Cancellation is untouched: `stopSyncEquipmentWorker` still cancels by the shared tag, so every request is still cancelled whatever delay it carried.

Three examples. An intent with only `ACTION_SCHEDULE_EQUIPMENT_RETRIEVAL` currently enqueues a request delayed by one hour. With the change the helper returns 60, and the request is delayed by 60 minutes, which is the same, with retries also at 60 minutes. An intent with the action plus the extra set to 15 currently still waits an hour, because the extra is ignored. With the change it waits 15 minutes, and after a `FAILED` state the observer enqueues another 15-minute request. An extra of -5 or 0 yields 60 minutes and one error log line.

Other parts of the activity are unaffected. The launch intent is still handled once in `onCreate` when there is no saved state, so the delay is read from the intent that `InitializeActivity` supplies. Recreation does not re-read it. `onDestroy` still cancels everything by tag. The stop and maps-download branches of the switch do not look at the extra. The worker test that sets only the schedule action should still see a request with a 60-minute initial delay.

A test should pin down four cases. With no extra, the enqueued work's initial delay is 60 minutes. With the extra set to 15, it is 15 minutes. With 0 or a negative value, it is 60 minutes. Finally, driving the first request into `FAILED` should leave a second request with the same initial delay and the `SyncEquipmentWorker` tag.

@@ -48,6 +48,14 @@
     public static final String ACTION_OPEN_MAPS_DOWNLOAD_FRAGMENT = "openMapsDownloadFragment";
 
     /**
+     * Optional int extra on ACTION_SCHEDULE_EQUIPMENT_RETRIEVAL giving the delay, in minutes, before
+     * the equipment sync runs and between retries after a failure. A missing, non-int or
+     * non-positive value falls back to DEFAULT_EQUIPMENT_RETRIEVAL_DELAY_MINUTES.
+     */
+    public static final String EXTRA_EQUIPMENT_RETRIEVAL_DELAY_MINUTES = "equipmentRetrievalDelayMinutes";
+    public static final int DEFAULT_EQUIPMENT_RETRIEVAL_DELAY_MINUTES = 60;
+
+    /**
      * Hilt injects this during super.onCreate, so it can only be used after that call; both
      * failure paths below depend on it.
      */
@@ -146,7 +154,7 @@
             // action was.
             switch (action) {
                 case ACTION_SCHEDULE_EQUIPMENT_RETRIEVAL:
-                    startSyncEquipmentWorker();
+                    startSyncEquipmentWorker(getEquipmentRetrievalDelayMinutes(intent));
                     break;
                 case ACTION_STOP_EQUIPMENT_RETRIEVAL:
                     stopSyncEquipmentWorker();
@@ -175,30 +183,45 @@
     }
 
     /**
-     * Schedules a one-time equipment sync after one hour, scheduling it again if the work fails.
-     */
-    private void startSyncEquipmentWorker() {
-        Logger.d(TAG, "Scheduling one time worker with delay of 1 hr for equipment retrieval.");
+     * Schedules a one-time equipment sync after the given delay, scheduling it again with the same
+     * delay if the work fails.
+     */
+    private void startSyncEquipmentWorker(int delayMinutes) {
+        Logger.d(TAG, "Scheduling one time worker with delay of " + delayMinutes + " min for equipment retrieval.");
         // Each call builds a request with its own id, so every schedule action enqueues another
         // independent delayed run rather than replacing an earlier one; only the shared tag groups
         // them for cancellation.
         OneTimeWorkRequest syncEquipmentWorkRequest =
                 new OneTimeWorkRequest.Builder(SyncEquipmentWorker.class)
-                        .setInitialDelay(1, TimeUnit.HOURS)
+                        .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                         .addTag("SyncEquipmentWorker")
                         .build();
         // The observer is tied to this activity's lifecycle and is added before enqueueing; on
-        // FAILED it schedules a fresh one-hour request, which stops happening once the activity is
-        // destroyed and the observer is removed.
+        // FAILED it schedules a fresh request with the same delay, which stops happening once the
+        // activity is destroyed and the observer is removed.
         WorkManager.getInstance(CopilotActivity.this)
                 .getWorkInfoByIdLiveData(syncEquipmentWorkRequest.getId())
                 .observe(CopilotActivity.this, info -> {
                     if (info != null && info.getState() == WorkInfo.State.FAILED) {
                         // schedule a new one
-                        startSyncEquipmentWorker();
+                        startSyncEquipmentWorker(delayMinutes);
                     }
                 });
         WorkManager.getInstance(CopilotActivity.this).enqueue(syncEquipmentWorkRequest);
+    }
+
+    /**
+     * Reads the requested sync delay from the intent, falling back to the default when the extra is
+     * absent or not a positive number of minutes. A zero delay is rejected so that a failing sync
+     * cannot be retried immediately over and over.
+     */
+    private int getEquipmentRetrievalDelayMinutes(Intent intent) {
+        int delayMinutes = intent.getIntExtra(EXTRA_EQUIPMENT_RETRIEVAL_DELAY_MINUTES, DEFAULT_EQUIPMENT_RETRIEVAL_DELAY_MINUTES);
+        if (delayMinutes <= 0) {
+            Logger.e(TAG, "Ignoring invalid equipment retrieval delay of " + delayMinutes + " min, using default.");
+            return DEFAULT_EQUIPMENT_RETRIEVAL_DELAY_MINUTES;
+        }
+        return delayMinutes;
     }
 
     private void stopSyncEquipmentWorker() {
